The image button always stacks its icon above its text. It declares HORIZONTAL and VERTICAL constants, but nothing uses them, so a screen cannot put the icon beside the label. Calling the inherited setOrientation with those values only reorients the outer layout, not the holder that contains the icon and text. I want callers to choose either arrangement, both at init time and later. Icon-only buttons should still fill the available space in either direction. Existing calls that pass no orientation must look exactly as they do today.

The class takes an icon, a text and a holder from children already placed inside it, and it keeps an on and an off drawable id. It declares public HORIZONTAL and VERTICAL constants with the values 0 and 1, but no code ever reads them. The only layout decision it makes today is in setImageOnly. There it gives the icon a LinearLayout.LayoutParams of MATCH_PARENT wide, 0 high and weight 1, then hides the text. That only makes sense if the icon and text are stacked vertically, so the included layout probably arranges llHolder vertically. A caller who wants the icon and label side by side has no supported way to get it.

The obvious workaround is to call setOrientation on the button itself, since it is a LinearLayout and the class constants share their values with LinearLayout's own. That would reorient the outer view, not llHolder, which is probably the real parent of the icon and the text. The button would look the same. The class also carries state the workaround cannot reach: in an icon-only button the icon's weight runs along the vertical axis, and it would need to run along the horizontal one instead.

My plan is to add a public setContentOrientation(int) that accepts exactly the two constants the class already exports. It reorients llHolder and then reapplies child layout parameters that fit the chosen direction. Reusing the existing constants is better than inventing new ones. It also means the value can go straight into llHolder.setOrientation, because 0 and 1 are what LinearLayout expects for horizontal and vertical. Any other value throws an IllegalArgumentException. Silently passing it to setOrientation would leave the orientation field and the child parameters disagreeing with each other.

For the layout rules I keep two fields: contentOrientation, which defaults to VERTICAL, and imageOnly, which becomes true when setImageOnly runs. A private applyContentLayout builds the icon's parameters from those two fields, and the text's parameters when the text is shown.
- Vertical, icon only: the icon gets MATCH_PARENT by 0 with weight 1, exactly what setImageOnly sets today.
- Vertical with text: the text spans the width and wraps its height below the icon.
- Horizontal, icon only: the icon gets 0 by MATCH_PARENT with weight 1, so it takes the spare width.
- Horizontal with text: the icon wraps its width and fills the height, and the text gets 0 width, weight 1 and centre_vertical gravity so it sits level with the icon. That gravity needs the android.view.Gravity import.

setImageOnly now marks imageOnly and calls applyContentLayout instead of building the icon's parameters inline, and its comment moves into applyContentLayout, changed to describe both directions. With the default orientation the result for initWithoutText is identical to today. For example, custBtnPhoto.initWithoutText(true, R.drawable.pic, R.drawable.pic_off) still ends with the icon at MATCH_PARENT by 0, weight 1, and the text GONE. If setContentOrientation(HORIZONTAL) is called afterwards, the icon becomes 0 by MATCH_PARENT, weight 1, and the text stays GONE because applyContentLayout never touches visibility.

setContentOrientation needs llHolder, ivIcon and tvText, and it may be called before either init method, just as setTvTextText can be. So I move the three lazy lookups out of initialize into a private findChildren and call it from both places. The lookups stay null-checked, so running them twice costs nothing. initialize keeps its order: it stores the icon ids, calls setEnabled, then sets the text. That ordering is what the existing comment about the off icon replacing the on icon depends on.

For the init-time choice, I add an overload initWithText(boolean, int, int, String, int orientation) that runs initialize and then setContentOrientation. The existing four-argument initWithText is unchanged and never touches orientation or layout parameters. So btnItem.initWithText(true, R.drawable.master, R.drawable.master_off, "Master") keeps whatever arrangement the XML gives it, and so do the Bluetooth printer button's later setTvTextText and setEnabled calls. Had the old overload delegated to the new one with VERTICAL, it would have replaced the text's XML parameters on every existing button. I want to avoid that, because the included layout may use margins or gravity I would overwrite. For the same reason, only an explicit request to change orientation rewrites the children's parameters. I don't add an orientation overload to initWithoutText: an icon-only button can call setContentOrientation before or after init, and either order ends in the same layout because setImageOnly reads contentOrientation.

Edge cases:
- Calling setContentOrientation on a text button after setTvTextText works, because only parameters change, not content.
- Switching a button back and forth leaves it in the last requested state, since every call rebuilds the parameters from scratch.
- Calling it on a button whose layout lacks incl_custimgbtn_llHolder would fail as it would today in any method touching the missing child. I don't treat that as a supported case.

A test should check three things. First, initWithText(true, on, off, "Bluetooth", HORIZONTAL) gives llHolder orientation 0, an icon with WRAP_CONTENT width and MATCH_PARENT height, and a text with width 0 and weight 1. Second, initWithoutText followed by setContentOrientation(HORIZONTAL) gives the icon width 0 and weight 1 with the text GONE. Third, passing 2 throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 	private ImageView ivIcon = null;
 	private TextView tvText = null;
 	private LinearLayout llHolder = null;
+	// Arrangement of icon and text inside llHolder; VERTICAL (icon above text) unless changed.
+	private int contentOrientation = VERTICAL;
+	private boolean imageOnly = false;
 
 	public CustImgBtnWithText(Context context) {
 		super(context);
@@ -37,6 +41,12 @@
 		initialize(enabled, ivIconOn, ivIconOff, tvTextText);
 	}
 
+	public void initWithText(boolean enabled, int ivIconOn, int ivIconOff,
+			String tvTextText, int orientation) {
+		initialize(enabled, ivIconOn, ivIconOff, tvTextText);
+		setContentOrientation(orientation);
+	}
+
 	public void initWithoutText(boolean enabled, int ivIconOn, int ivIconOff) {
 		initialize(enabled, ivIconOn, ivIconOff, "");
 		// Runs after initialize, so the text view it hides has already been found.
@@ -46,15 +56,7 @@
 	private void initialize(boolean enabled, int ivIconOn, int ivIconOff,
 			String tvTextText) {
 
-		if (llHolder == null) {
-			llHolder = (LinearLayout) findViewById(R.id.incl_custimgbtn_llHolder);
-		}
-		if (ivIcon == null) {
-			ivIcon = (ImageView) findViewById(R.id.incl_custimgbtn_ivIcon);
-		}
-		if (tvText == null) {
-			tvText = (TextView) findViewById(R.id.incl_custimgbtn_tvText);
-		}
+		findChildren();
 		// The ids are stored before setEnabled, which chooses between them; with enabled false,
 		// the on icon set here is at once replaced by the off icon.
 		setIvIconImage(ivIconOn, ivIconOff);
@@ -74,13 +76,63 @@
 		}
 	}
 
+	private void findChildren() {
+		if (llHolder == null) {
+			llHolder = (LinearLayout) findViewById(R.id.incl_custimgbtn_llHolder);
+		}
+		if (ivIcon == null) {
+			ivIcon = (ImageView) findViewById(R.id.incl_custimgbtn_ivIcon);
+		}
+		if (tvText == null) {
+			tvText = (TextView) findViewById(R.id.incl_custimgbtn_tvText);
+		}
+	}
+
+	/**
+	 * Arranges icon and text inside the holder: VERTICAL puts the text below the icon,
+	 * HORIZONTAL puts it beside the icon.
+	 */
+	public void setContentOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException(
+					"orientation must be HORIZONTAL or VERTICAL");
+		}
+		findChildren();
+		contentOrientation = orientation;
+		// The class constants share LinearLayout's values, so they can be passed on directly.
+		llHolder.setOrientation(orientation);
+		applyContentLayout();
+	}
+
 	private void setImageOnly() {
-		// A height of 0 with weight 1 lets the icon fill the space left by the hidden text, as
-		// long as its parent is a LinearLayout.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 0, 1);
-		ivIcon.setLayoutParams(lp);
+		imageOnly = true;
+		applyContentLayout();
 		tvText.setVisibility(View.GONE);
+	}
+
+	private void applyContentLayout() {
+		// A size of 0 with weight 1 along the holder's direction lets the icon fill the space
+		// left by a hidden text, as long as its parent is a LinearLayout.
+		LinearLayout.LayoutParams ivLp;
+		if (contentOrientation == HORIZONTAL) {
+			if (imageOnly) {
+				ivLp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+			} else {
+				ivLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.MATCH_PARENT);
+				LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(0,
+						LayoutParams.WRAP_CONTENT, 1);
+				tvLp.gravity = Gravity.CENTER_VERTICAL;
+				tvText.setLayoutParams(tvLp);
+			}
+		} else {
+			ivLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+			if (!imageOnly) {
+				tvText.setLayoutParams(new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+		}
+		ivIcon.setLayoutParams(ivLp);
 	}
 
 	private void setIvIconImage(int ivIconOn, int ivIconOff) {
